When several permissions are refused for good, the help dialog comes up once per refused permission. The photo picker also opens as soon as the first permission is granted, even if camera or storage reading is then refused. Each request should show the help dialog at most once. The picker should open only after every permission it asks for is granted.

Both `callPhone` and `choosePhotos` subscribe to `requestEach`, which emits one `Permission` per requested name. Any answer that is neither granted nor still eligible for a rationale calls `AppUtil.showHelpDialog`. Nothing stops that from happening again for the next answer. In `callPhone`, denying both READ_PHONE_STATE and CALL_PHONE permanently stacks two help dialogs. In `choosePhotos` up to three can stack.

The picker has a worse problem. Its guard is `!opened[0]`, so the first granted answer opens `PhotoChooseActivity`. That first answer is WRITE_EXTERNAL_STORAGE. The screen then opens before the CAMERA answer arrives, and it stays open even if CAMERA is refused. The `opened` flag only limits how many times the picker opens. It does not wait for the other answers. The call path does not have this problem, because it already starts only on the CALL_PHONE answer, which is the one it needs.

I keep `requestEach` and its per-answer shape instead of switching to a combined request, so the code stays the same across library versions. For the dialog, I add a `helpShown` flag next to `opened` in each method. Only the first permanent denial shows the dialog. For the picker, I put the three permission names in one array and count granted answers in an int holder. The picker opens when the count reaches the array's length. That can happen only once per request, so `opened` is no longer needed there. The `containsActivity` check stays.

Examples: if CAMERA is denied with the rationale still allowed, the picker opens today after the storage grant. With the change, the count stops at 2 of 3, so there is no picker and no dialog. If both phone permissions are permanently denied, two help dialogs appear today and one with the change. If everything is granted, nothing changes for the user. The call starts on CALL_PHONE, and the picker opens after the third grant. A test should pin these down: one dialog for several permanent denials, and no picker while any of the three permissions is missing.

@@ -64,8 +64,9 @@
 	@SuppressLint("CheckResult")
 	public void callPhone(final String phoneNum) {
 		RxPermissions rxPermissions = new RxPermissions(this);
-		// One answer comes for each permission: the call starts once.
+		// One answer comes for each permission: the call starts once, and the help dialog shows once.
 		final boolean[] opened = {false};
+		final boolean[] helpShown = {false};
 		rxPermissions.requestEach(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)
 				.subscribe(new Consumer<Permission>() {
 					@Override
@@ -75,7 +76,8 @@
 								opened[0] = true;
 								startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum)));
 							}
-						} else if (!permission.shouldShowRequestPermissionRationale) {
+						} else if (!helpShown[0] && !permission.shouldShowRequestPermissionRationale) {
+							helpShown[0] = true;
 							AppUtil.showHelpDialog(BaseActivity.this);
 						}
 					}
@@ -93,15 +95,18 @@
 	@SuppressLint("CheckResult")
 	public void choosePhotos(final int maxPhotoNum, final int requestCode, final ArrayList<PhotoChooseData> selectImg) {
 		RxPermissions rxPermissions = new RxPermissions(this);
-		// One answer comes for each permission: the picker opens once.
-		final boolean[] opened = {false};
-		rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+		// One answer comes for each permission: the picker opens once all of them are granted,
+		// and the help dialog shows once.
+		final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+		final int[] granted = {0};
+		final boolean[] helpShown = {false};
+		rxPermissions.requestEach(permissions)
 				.subscribe(new Consumer<Permission>() {
 					@Override
 					public void accept(Permission permission) throws Exception {
 						if (permission.granted) {
-							if (!opened[0] && !ActivityStack.getInstance().containsActivity(PhotoChooseActivity.class)) {
-								opened[0] = true;
+							granted[0]++;
+							if (granted[0] == permissions.length && !ActivityStack.getInstance().containsActivity(PhotoChooseActivity.class)) {
 								Intent intent = new Intent(BaseActivity.this, PhotoChooseActivity.class);
 								DataPhoto dataPhoto = new DataPhoto();
 								dataPhoto.setMaxPhotoNum(maxPhotoNum);
@@ -110,7 +115,8 @@
 								startActivityForResult(intent, requestCode);
 								overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
 							}
-						} else if (!permission.shouldShowRequestPermissionRationale) {
+						} else if (!helpShown[0] && !permission.shouldShowRequestPermissionRationale) {
+							helpShown[0] = true;
 							AppUtil.showHelpDialog(BaseActivity.this);
 						}
 					}
